In the list of filed items, every row's handling status is plain text in a single style. A refused application therefore looks the same as an approved one or one still under review, and people have to read each line to find what needs attention. Make the status wording in each row stand out by colour, so that not yet submitted, under way, approved and turned down can be told apart at a glance. Only the status word should be coloured, not the caption before it. All wording stays as it is, and unrecognised states keep today's plain look.

The present code turns the handle-state code into a word through a String switch and joins it to the caption "办件类别：" before handing the result to tv_do_thing_type. What reaches the view is a bare String, so the whole line takes whatever colour the TextView already has. Nothing in the binding separates "通过" from "不通过" except the characters themselves, and those two differ by a single character. That is the weakness: the most important fact in the row is the hardest one to pick out while scrolling.

The seven possible labels fall into few groups from the applicant's side. "未提交" means the applicant still has something to do. "待审核" and "办理中" mean the office is working on it. "通过" is the good ending, and "不予受理" and "不通过" are the bad ones. "其他" says only that the code is unknown here, so I have no honest colour for it. Four colours plus a no-colour case cover all of this, and giving each of the seven labels its own colour would only make the list noisier.

The switch as it stands yields one value per code. Colour adds a second value that has to move in step with the first. I could put a second assignment into each case, or write a second switch for the colour, but then a new state could get a label and silently miss its colour. I prefer one table in which the code, the label and the colour sit on the same line. A small private enum, HandleStatus, does that, with a static lookup by code, and the switch goes away entirely.

For the colouring itself, the obvious short way is to set the text colour on the TextView. I decide against it for two reasons. It would tint the caption as well, which weakens the emphasis. It would also leave state on a recycled view: a row that showed a red refusal and is then bound to an unknown state would stay red unless every path reset the colour, and I would have to know the default colour to reset it to. A ForegroundColorSpan lives in the text, so each bind replaces it together with the words, and a text without a span simply falls back to the view's own colour.

The library's setText on the view holder takes a CharSequence, so a SpannableString can go through the same call that receives the String now. The span starts at the text length minus the label length and ends at the text length. Computing it from the label avoids a hard-coded offset that would go wrong if someone rewords the caption later.

Take a row whose handle state is "A0502". Today the switch sets status to "不通过" and the view receives "办件类别：不通过" as plain text. With the change the lookup returns the FAILED entry, the view receives the same eight characters, and positions 5 to 8 carry the colour 0xFFD32F2F. The caption, the first five characters, keeps the view's colour. For "A0501" the text is still "办件类别：通过", and the span covers 5 to 7 in 0xFF388E3C.

Now take "A0400", which has no case today and ends up as "办件类别：其他". In the lookup it matches none of the known codes, so the loop finishes and OTHER is returned. OTHER carries COLOR_DEFAULT, which is 0, and the binding skips the span for that value. The row therefore reads and looks as it does now. OTHER has a null code, and comparing a non-null String with null through equals is simply false, so it can never be matched by accident inside the loop.

A null handle state deserves care because the existing comment spells out what happens: the switch throws NullPointerException. I do not want to alter that quietly as a side effect of a colouring feature. The lookup calls equals on the incoming code, not on the table's code, so a null fails on the very first comparison with the same exception type, and it still happens before tv_do_thing_type is touched. The comment beside the switch becomes false once the switch is gone, so it has to be reworded to describe the lookup. The class comment at the top should also mention the colour.

I keep the colours as int constants in the class. Colour resources would be the more usual home on Android, but that means touching a resource file for four values that only this adapter needs. The shades are mid-tone and should read well on a light row, which is probably what the layout has; that is worth a look on a device before release, since I am inferring the background.

Callers notice nothing at compile time. DoThingRecordActivity builds the adapter with a layout and a list and registers a copy listener, and the constructor, the setter and the OnCopyClickListener interface all stay as they are. Copying a project number does not involve the status text at all. Anyone who reads the status back from the view and converts it to a String gets the same characters as before.

A test should bind one row per known code and check two things: that the string value of tv_do_thing_type is unchanged, and that exactly one ForegroundColorSpan covers the label and not the caption. It should pin "A0300" and "A0502" to the same colour and "A0501" to a different one. An unknown code should give "办件类别：其他" with no span. The recycling case is worth its own check: bind a holder to a refused item, then bind the same holder to an unknown state, and confirm that no colour is left behind.

@@ -1,6 +1,7 @@
 /*
  * Binds each RecordNewBean to one row showing its apply date, item name, prefixed project number
- * and a status label derived from the handle-state code. Tapping the row's copy view hands that
+ * and a status label derived from the handle-state code. The label, without its caption, is
+ * coloured by what the state means for the applicant. Tapping the row's copy view hands that
  * row's project number to the listener registered through setOnCopyClickListener. The listener
  * field is read at tap time, not at bind time, so a listener registered after rows are bound still
  * receives taps. With no listener registered, a tap does nothing.
@@ -8,6 +9,9 @@
 package com.ln.lnzw.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
             R.mipmap.service_common_04,
             R.mipmap.service_common_05,
             R.mipmap.service_common_06};
+    // Status label colours; COLOR_DEFAULT means the label keeps the colour of its TextView.
+    private static final int COLOR_DEFAULT = 0;
+    private static final int COLOR_TODO = 0xFFF57C00;
+    private static final int COLOR_RUNNING = 0xFF1976D2;
+    private static final int COLOR_PASSED = 0xFF388E3C;
+    private static final int COLOR_REFUSED = 0xFFD32F2F;
     /**
      * Copy callback shared by all rows; it stays null until setOnCopyClickListener is called.
      */
@@ -57,33 +67,17 @@
                     onCityClickListener.onCopyClick(item.getProjectNo());
             }
         });
-        String status = "";
         String handleState = item.getHandleState();
-        // A String switch on a null handleState throws NullPointerException. A code with no case,
-        // for example "A0400", falls to the default label "其他".
-        switch (handleState) {
-            case "A0000":
-                status = "未提交";
-                break;
-            case "A0100":
-                status = "待审核";
-                break;
-            case "A0200":
-                status = "办理中";
-                break;
-            case "A0300":
-                status = "不予受理";
-                break;
-            case "A0501":
-                status = "通过";
-                break;
-            case "A0502":
-                status = "不通过";
-                break;
-            default:
-                status = "其他";
+        // The lookup throws NullPointerException on a null handleState.
+        HandleStatus status = HandleStatus.of(handleState);
+        SpannableString typeText = new SpannableString("办件类别：" + status.label);
+        // The colour is part of the text, so a recycled row keeps nothing of its previous state.
+        if (status.color != COLOR_DEFAULT) {
+            typeText.setSpan(new ForegroundColorSpan(status.color),
+                    typeText.length() - status.label.length(), typeText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        helper.setText(R.id.tv_do_thing_type, "办件类别：" + status);
+        helper.setText(R.id.tv_do_thing_type, typeText);
 
 
     }
@@ -98,4 +92,36 @@
     public interface OnCopyClickListener {
         void onCopyClick(String projectNO);
     }
+
+    /**
+     * Known handle-state codes, each with its label and label colour.
+     */
+    private enum HandleStatus {
+        UNSUBMITTED("A0000", "未提交", COLOR_TODO),
+        PENDING("A0100", "待审核", COLOR_RUNNING),
+        PROCESSING("A0200", "办理中", COLOR_RUNNING),
+        REJECTED("A0300", "不予受理", COLOR_REFUSED),
+        PASSED("A0501", "通过", COLOR_PASSED),
+        FAILED("A0502", "不通过", COLOR_REFUSED),
+        OTHER(null, "其他", COLOR_DEFAULT);
+
+        private final String code;
+        private final String label;
+        private final int color;
+
+        HandleStatus(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        // A code that is not in the table, for example "A0400", gives OTHER.
+        static HandleStatus of(String code) {
+            for (HandleStatus status : values()) {
+                if (code.equals(status.code))
+                    return status;
+            }
+            return OTHER;
+        }
+    }
 }
